The GSM statistics request always sends the organisation id with a fixed ";1" after it. Callers can set the organisation, the dates, the date type and both filters, but they cannot change that trailing number. Asking for statistics with any other value means copying the whole request class. Please make the number after the semicolon a setting on the request. It must stay 1 unless a caller changes it, so existing callers send exactly what they send today. Negative values should be refused. Two requests that differ only in this number must not count as equal, so cached results are not mixed up.

Today getParams builds the orgId parameter by joining the orgId field and the literal ";1". Every other part of the request can already be set from outside: dateFrom, dateTo, dateType (which defaults to 1 but can be replaced), filterBlockOrg and filterTypeDog. The one value that cannot be changed is the number after the semicolon. It lives only inside getParams and is not a field, so equals and hashCode do not know about it.

I want to turn that number into an option on the request. Callers that never touch it must produce the same parameter as today. A caller that needs another value should only have to set it before sending. The loader that builds this request sets only dateFrom, dateTo and orgId, so the option has to default in a way that leaves that caller unaffected.

The code already suggests a pattern for this. dateType is a field with an initializer of 1, read straight into the parameter map and covered by equals and hashCode. I could copy that exactly and use an Integer. But a null there would produce "42;null", and the request has nothing useful to do with that. A primitive int with an initializer of 1 fits better. It cannot be null, it defaults to 1 without any help from the constructor, and it compares with plain ==. filterBlockOrg already does the same thing as a boolean.

Another option would be to let callers pass the whole suffix string, or to have them put the full "42;2" into setOrgId. Passing the whole string would let any text into the parameter. Putting it into setOrgId would make equals and hashCode compare combined strings. Those methods compare the bare orgId on purpose, and the getParams comment says so. Keeping the organisation id and the number as separate values keeps that comment true and keeps the wire format in one place.

For validation, I plan to reject negative values in the setter with an IllegalArgumentException. A negative number would put a minus sign into the orgId parameter, which is almost certainly not a value the server expects. Zero is a normal non-negative integer, so I allow it. I don't add an upper bound, because nothing in the class gives one. The check sits in the setter, so the field can only hold values the setter accepted, plus the initial 1.

In getParams the literal ";1" becomes ";" plus the field. Because the concatenation starts with this.orgId, which is a String, the int is turned into text without any extra call. For orgId "42" and a request nobody configured, the old code sends "42;1". The new code reads the default 1 and also sends "42;1". With the option set to 2, the new code sends "42;2", which was not possible before. A null orgId still becomes the text "null" as it does today, so with the default it is still "null;1". With the option set to 3 it would be "null;3". I am not changing how a missing orgId is handled, since that is not what this task is about.

The number of parameters stays at six, and the keys and their order in the OrderedMapBuilder stay the same. Only the text of the orgId value can now differ, and only when a caller asks for it. No server contract moves for existing callers.

equals needs to compare the new field. The method currently checks the primitive filterBlockOrg first, then the five reference fields null-safely. I add the int comparison right after the flag, as another else-if before the block that checks the reference fields. That keeps primitive checks ahead of reference checks. The comment above the flag check says only the flag is checked first, so I reword it to mention the suffix as well. Two requests with the same orgId "42" but suffixes 1 and 2 are now unequal. Today they cannot even be built, because the suffix is fixed.

hashCode gets one more round of multiplying by 31 and adding the int, placed right after orgId. There the value directly follows the field it belongs to. This changes the hash of every request, including default ones, because there is now one more multiply by 31 plus the added 1. That is fine: hash codes are only required to agree with equals within one run, and equal requests still hash the same way. The request reports isCacheable as true, so keeping equals and hashCode consistent with the new field matters. Otherwise a cached response for suffix 1 could be returned for a request with suffix 2.

The comment next to the filterBlockOrg step in hashCode gives a closed form: with every other field null and the flag false, the result is the parent hash times 31 to the sixth power. With a seventh field that claim is false. Also, the new field cannot be null. I reword the comment to cover the case of every reference field null, the flag false and the suffix 0. In that case the result is the parent hash times 31 to the seventh power, with int overflow wrapping as before. I leave out the expanded number, because 31 to the seventh power does not fit in an int and quoting a raw value would only mislead.

The file header lists what the request starts with and says equals and hashCode cover all six fields. Both statements need updating. The header should say the orgId suffix defaults to 1 alongside dateType, that getParams appends a semicolon and the suffix, so an untouched request still sends ";1", and that equals and hashCode now cover seven fields. The getParams comment with the "42;1" example gets a second example for a changed suffix. It also needs to say that equality compares the bare orgId and the suffix separately.

The javadoc above the setters warns that they change fields read by equals and hashCode, so everything should be set before the request is used as a hash key. The new setter goes right after setOrgId, because the two values together make up one parameter. The warning applies to it equally. It gets its own short javadoc explaining that the number goes after the semicolon and that negatives are rejected. The Response class does not change, so the statistics presenter still gets the same status list.

A test should check several things. An untouched request with orgId "42" yields "42;1" under the orgId key. Setting the suffix to 2 yields "42;2". Setting 0 yields "42;0", and setting -1 throws IllegalArgumentException while leaving the previous value in place. The test should also check that two requests that are identical apart from the suffix are not equal. Two requests with the same suffix should be equal and have equal hash codes. Finally, the parameter map should keep its six keys in the same order, so the option cannot quietly add a seventh parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for GSM statistics through the get_stats_gsm_api search type. The request
- * starts empty except for dateType, which defaults to 1, and callers fill in the organisation, the
- * date range and two filters through setters before it is sent. getParams turns these into six
- * parameters and appends ;1 to the orgId. The reply is read into Response, which holds two lists
- * of StatusStats that its getters never return as null. equals and hashCode cover all six fields
+ * starts empty except for dateType and the orgId suffix, which both default to 1, and callers fill
+ * in the organisation, the date range and two filters through setters before it is sent. getParams
+ * turns these into six parameters and appends a semicolon and the suffix to the orgId, so an
+ * untouched request still sends ;1. The reply is read into Response, which holds two lists of
+ * StatusStats that its getters never return as null. equals and hashCode cover all seven fields
  * plus the parent's state.
  */
 package com.evrevex.mobileagent.net.entity.mvno;
@@ -30,6 +31,12 @@
      */
     private Integer dateType = 1;
     /**
+     * The number sent after the semicolon in the orgId parameter. Defaults to 1, so a request that
+     * never sets it sends orgId;1. Primitive, so it can never be null, and the setter keeps it from
+     * going negative.
+     */
+    private int orgIdSuffix = 1;
+    /**
      * Primitive, so it is false until set and can never be null.
      */
     private boolean filterBlockOrg;
@@ -50,9 +57,12 @@
             }
             else {
                 GetGsmStatsRequest other = (GetGsmStatsRequest)obj;
-                // The primitive flag is checked first, and then the five reference fields are
-                // compared null-safely in declaration order.
+                // The primitive flag and the orgId suffix are checked first, and then the five
+                // reference fields are compared null-safely in declaration order.
                 if (this.filterBlockOrg != other.filterBlockOrg) {
+                    return false;
+                }
+                else if (this.orgIdSuffix != other.orgIdSuffix) {
                     return false;
                 }
                 else {
@@ -112,8 +122,9 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Example: orgId 42 is sent as 42;1, while equals and hashCode compare the bare orgId.
-        OrderedMapBuilder builder = OrderedMapBuilder.single(this.orgId + ";1", "orgId");
+        // Example: orgId 42 is sent as 42;1 by default and as 42;2 with the suffix set to 2, while
+        // equals and hashCode compare the bare orgId and the suffix separately.
+        OrderedMapBuilder builder = OrderedMapBuilder.single(this.orgId + ";" + this.orgIdSuffix, "orgId");
         String dateFrom = this.dateFrom;
         builder.entries.put("dateFrom", dateFrom);
         builder.entries.put("dateTo", this.dateTo);
@@ -135,15 +146,17 @@
         result *= 31;
         result += this.orgId != null ? this.orgId.hashCode() : 0L;
         result *= 31;
+        result += this.orgIdSuffix;
+        result *= 31;
         result += this.dateFrom != null ? this.dateFrom.hashCode() : 0L;
         result *= 31;
         result += this.dateTo != null ? this.dateTo.hashCode() : 0L;
         result *= 31;
         result += this.dateType != null ? this.dateType.hashCode() : 0L;
         result *= 31;
-        // The flag adds 1 when true and 0 when false. With every other field null and the flag
-        // false, the result is the parent hash × 887503681 (31 to the sixth power), wrapping on
-        // int overflow.
+        // The flag adds 1 when true and 0 when false. With every reference field null, the flag
+        // false and the orgId suffix 0, the result is the parent hash × 31 to the seventh power,
+        // wrapping on int overflow.
         result += this.filterBlockOrg ? 1 : 0;
         result *= 31;
         result += this.filterTypeDog != null ? this.filterTypeDog.hashCode() : 0L;
@@ -181,6 +194,18 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Sets the number sent after the semicolon in the orgId parameter, which is 1 until changed.
+     * Zero is allowed; negative values are rejected because they would put a minus sign into the
+     * parameter, and the previous value is kept in that case.
+     */
+    public void setOrgIdSuffix(int orgIdSuffix) {
+        if (orgIdSuffix < 0) {
+            throw new IllegalArgumentException("orgIdSuffix must not be negative: " + orgIdSuffix);
+        }
+        this.orgIdSuffix = orgIdSuffix;
     }
 
     public static class Response extends BaseResponse {
